Right now the determinant code only handles matrices given as exactly 4, 9 or 16 entries, and each size needs its own method. A caller that only has a flat row-major list has to check its length and pick the right method itself. A one-by-one matrix gives NaN, and anything from 5×5 up cannot be computed at all.

I want one size-independent `determinant` call that reads the size from the list length and works for any square size. For 2×2, 3×3 and 4×4 it must give exactly what the existing methods give. Null, empty or non-square lists should still come back as NaN, not throw.

The class has three public entry points today: determinant2x2, determinant3x3 and determinant4x4. Each one first checks that the list is non-null and has exactly 4, 9 or 16 elements, and returns an AtomicDouble holding NaN otherwise. The 3×3 and 4×4 versions expand along the first column and build each minor list by hand. The header comment describes this: NaN for null or wrong-length lists, first-column expansion, static methods without state. Nothing else is offered. The size is fixed by which method you call, not by the data.

The equation solver shows what that costs a caller. It has separate code paths for two, three and four unknowns, and each path calls the matching fixed-size method by name. Any caller that receives a row-major list of unknown length has to do the same branching first. Two sizes fall outside what the class can do at all. A single-entry list has an obvious determinant, the entry itself, but there is no method that accepts it. Any list of 25 or more entries has no method at all.

So the missing piece is a general entry point that takes the same kind of list and works out n from its length. It should accept every n of at least 1 and keep the NaN convention for input that is not a square matrix. It cannot replace the fixed-size methods. They are called by name throughout the solver and must keep returning exactly what they return today.

I am adding a public static method called determinant that takes an ArrayList. It asks a private helper, matrixSize, for n. That helper returns 0 for a null or empty list. Otherwise it rounds the square root of the list length and returns that root only if squaring it gives back the length. A list of 8 entries rounds to 3, 3·3 is 9, not 8, so the helper returns 0. A list of 9 entries gives 3. The general method turns a size of 0 into an AtomicDouble holding NaN. That matches how the fixed-size methods treat a wrong length, and it covers the null case without an exception.

For n from 1 to 4 the general method delegates instead of computing on its own. Sizes 2, 3 and 4 go to determinant2x2, determinant3x3 and determinant4x4. That way a 9-entry list passed to the new method goes through the very same arithmetic as a call to determinant3x3, and there is no chance of a rounding difference between the two. For size 1 I am adding a public determinant1x1 that follows the existing pattern: it accepts only a list of exactly one element and returns a fresh AtomicDouble with that element's value, and NaN otherwise. Giving it its own method, rather than an inline special case, keeps the family regular. Callers who know they have a single value can also use it directly.

For n of 5 and above the general method does the same first-column expansion the fixed methods do by hand, but in a loop. For each row it reads the first-column entry at index row·size. It builds the minor without that row and without column one, and calls determinant on the minor recursively. The signs alternate: the first term is assigned directly, odd rows subtract, even rows add. I assign the first term instead of starting from 0 and adding. Starting from 0 would turn a negative-zero product into positive zero, and it costs nothing to keep the same shape as the hand-written formulas. The recursion shrinks by one each step until the minors are 4×4, and from there determinant4x4 takes over.

The minors come from a second private helper, minorOfFirstColumn. It takes the list, the size and the row to drop. It walks the remaining rows in order and copies columns 1 to size−1 of each, so the minor stays row-major. That matters because every method here reads its entries by position. The helper adds the same element objects instead of copies and casts nothing. Any element that is not an AtomicDouble is still cast somewhere down the recursion, because every element is either a first-column entry at some level or ends up in a 2×2 minor. So such a list still fails with ClassCastException, as the existing javadoc on determinant2x2 says.

I considered rewriting determinant3x3 and determinant4x4 on top of the new helper, since they build the same minors by hand. Their results would stay the same, but that is an internal cleanup this feature does not need. It would also touch the methods the solver depends on. The fixed-size methods stay as they are. Only the general path uses the helper.

An alternative was Gaussian elimination, which scales as n³ rather than n!. It divides by pivots and so needs pivot selection. It would also give results that differ in the last bits from the cofactor formulas for small n, and that would break the promise that a 16-entry list gives what determinant4x4 gives. Delegating and expanding by cofactors keeps one arithmetic style throughout. The factorial cost is real: a 5×5 call makes five 4×4 calls, a 6×6 call makes thirty. I say in the javadoc that the method is meant for small systems, which is the scale the solver works at.

Some worked examples. Under the present code, the list [7] passed to determinant2x2 gives NaN, and no method returns 7. With the new code, determinant of [7] returns 7. determinant1x1 of [7] returns 7 too, and determinant2x2 of [7] still returns NaN. A 5×5 diagonal matrix with entries 1, 2, 3, 4, 5 has no method today. With the new code, row 0 contributes 1 times the determinant of the 4×4 diagonal minor with 2, 3, 4, 5, which determinant4x4 gives as 120. The other first-column entries are 0, so the result is 120. The list for [[1,2],[3,4]] passed to determinant gives −2, the same as determinant2x2.

Edge cases to keep in mind. An empty list gives size 0 and NaN, not an index error. A list of 2 or 3 entries is not a perfect square and gives NaN. Large non-square lengths are handled by the check that squares the rounded root. The sign of the largest terms follows the row parity at each level, which is the usual cofactor rule for the first column.

The header comment currently says the class handles 2×2, 3×3 and 4×4 and that every method builds its own minor lists. Both become false, so I am rewriting it. It will mention the 1×1 method, the general method that reads n from the length, and the shared helper used by the general path. It will keep the NaN-for-bad-input statement and the 4×4 minor counts, which still hold.

A test should pin down four things. The general method must agree exactly with the three fixed methods on 4-, 9- and 16-entry lists. A single entry must return its own value. A 5×5 diagonal matrix must return the product of its diagonal, and a 5×5 matrix with two equal rows must return 0. Null, empty, 8-entry and 24-entry lists must give NaN. A row swap in a 5×5 matrix should flip the sign of the result, which checks the sign alternation in the loop.

@@ -1,9 +1,12 @@
 /*
- * Computes determinants of 2×2, 3×3 and 4×4 matrices passed as flat row-major lists of
- * AtomicDouble values. A null list or a list of the wrong length gives an AtomicDouble holding NaN
- * instead of an exception. The larger sizes expand along the first column: a 4×4 call builds four
- * 3×3 minors, and each of those builds three 2×2 minors, so one 4×4 call makes twelve 2×2 calls.
- * Every method is static, keeps no state and builds its own minor lists.
+ * Computes determinants of square matrices passed as flat row-major lists of AtomicDouble values.
+ * determinant1x1, determinant2x2, determinant3x3 and determinant4x4 take lists of exactly 1, 4, 9
+ * and 16 entries; determinant takes any n×n list with n of at least 1 and reads n from the list
+ * length. A null list or a list of the wrong length gives an AtomicDouble holding NaN instead of
+ * an exception. The larger sizes expand along the first column: a 4×4 call builds four 3×3
+ * minors, and each of those builds three 2×2 minors, so one 4×4 call makes twelve 2×2 calls.
+ * Every method is static and keeps no state. The fixed-size methods build their own minor lists;
+ * the general method delegates up to 4×4 and takes larger minors from a shared helper.
  */
 package com.ixretro.view;
 
@@ -11,6 +14,88 @@
 
 class DeterminantCalculator
 {
+	/**
+	 * Computes the determinant of an n×n matrix for any n of at least 1, passed as a flat
+	 * row-major list of n·n AtomicDouble values; n is read from the list length. Lists of 1, 4, 9
+	 * and 16 entries go to the fixed-size methods and give exactly their results. Larger lists
+	 * expand along the first column, recursing until the minors are 4×4, so the work grows like
+	 * n! and the method is meant for small systems. A null or empty list, or one whose length is
+	 * not a perfect square, gives an AtomicDouble holding NaN.
+	 */
+	public static AtomicDouble determinant (ArrayList numbers)
+	{
+		AtomicDouble pn;
+		int size = matrixSize (numbers);
+		
+		if (size == 1)
+		{
+			pn = determinant1x1 (numbers);
+		}
+		else if (size == 2)
+		{
+			pn = determinant2x2 (numbers);
+		}
+		else if (size == 3)
+		{
+			pn = determinant3x3 (numbers);
+		}
+		else if (size == 4)
+		{
+			pn = determinant4x4 (numbers);
+		}
+		else if (size > 4)
+		{
+			double det = 0;
+			
+			// Signs alternate +, −, +, ... down the first column, as in the fixed-size methods.
+			for (int row = 0; row < size; row++)
+			{
+				double entry = ((AtomicDouble)numbers.get(row*size)).doubleValue();
+				double minor = determinant (minorOfFirstColumn (numbers, size, row)).doubleValue();
+				
+				if (row == 0)
+				{
+					det = entry*minor;
+				}
+				else if (row % 2 == 1)
+				{
+					det = det - entry*minor;
+				}
+				else
+				{
+					det = det + entry*minor;
+				}
+			}
+			
+			pn = new AtomicDouble (det);
+		}
+		else
+		{
+			pn = new AtomicDouble (Double.NaN);
+		}
+		
+		return pn;
+	}
+	
+	/**
+	 * A 1×1 matrix is its own determinant. The list must hold exactly one AtomicDouble.
+	 */
+	public static AtomicDouble determinant1x1 (ArrayList numbers)
+	{
+		AtomicDouble pn;
+		
+		if (numbers != null && numbers.size() == 1)
+		{
+			pn = new AtomicDouble (((AtomicDouble)numbers.get(0)).doubleValue());
+		}
+		else
+		{
+			pn = new AtomicDouble (Double.NaN);
+		}
+		
+		return pn;
+	}
+	
 	/**
 	 * Entries are read as [d11, d12, d21, d22], row by row. Every element must be an AtomicDouble,
 	 * or the cast throws ClassCastException.
@@ -194,4 +279,45 @@
 		
 		return pn;
 	}
+	
+	/**
+	 * Returns n when the list holds n·n entries with n of at least 1, and 0 for a null or empty
+	 * list or a length that is not a perfect square.
+	 */
+	private static int matrixSize (ArrayList numbers)
+	{
+		if (numbers == null || numbers.isEmpty())
+		{
+			return 0;
+		}
+		
+		int size = (int)Math.round (Math.sqrt (numbers.size()));
+		
+		return (size*size == numbers.size()) ? size : 0;
+	}
+	
+	/**
+	 * Builds the minor that drops the first column and the given row of a size×size row-major
+	 * list. The remaining entries keep their row-major order, since every determinant method
+	 * reads them by position.
+	 */
+	private static ArrayList minorOfFirstColumn (ArrayList numbers, int size, int row)
+	{
+		ArrayList minor = new ArrayList();
+		
+		for (int r = 0; r < size; r++)
+		{
+			if (r == row)
+			{
+				continue;
+			}
+			
+			for (int c = 1; c < size; c++)
+			{
+				minor.add (numbers.get(r*size + c));
+			}
+		}
+		
+		return minor;
+	}
 }
